When the confirmation dialog is closed with the back key or by touching outside it, the listener is never told. The dialog disappears but the caller gets neither a positive nor a negative callback. A screen waiting for the user's choice, such as the exam's submit or "not now" prompt, cannot react. Closing the dialog without choosing should count as declining, just as pressing the negative button does.

Today the listener can hear about the dialog's outcome in two ways. The positive button has a handler, attached in onShow, that calls onPositiveButtonClick and dismisses only when there is no listener or the listener returns true. The negative button has an anonymous DialogInterface.OnClickListener that calls onNegativeButtonClick when mListener is set, after which the AlertDialog closes itself as usual. There is a third way to close the dialog that neither path sees: cancelling it. The back key, and by default a touch outside the window, cancel the dialog. DialogFragment routes that to its own onCancel, which this class does not override, so the fragment goes away without mListener hearing anything. The exam screen sets a listener with a submit label and a "not now" label. A cancel therefore leaves it with no answer at all, which is the gap to close.

I can see two ways to close it. One is to make the dialog non-cancelable, forcing the user to press a button. That changes behaviour every caller relies on, including the back key simply getting rid of the prompt. The better way is to keep the dialog cancelable and treat a cancel as the negative answer. For a confirm prompt, "close without choosing" is semantically the same as "not now". The interface has only two callbacks, and adding a third would break every implementation of OnClickListener. So I override onCancel, call super first so the fragment's own cancel handling stays intact, and then report through onNegativeButtonClick.

The null check on mListener that the negative button already does must also apply here. The comment on the mListener field notes that mListener is null after recreation until set again. To avoid writing that check twice, I move it into a small private helper that both the negative button handler and onCancel call. The negative button's behaviour does not change: it still reports once when a listener is set and does nothing otherwise.

Take the case where the user presses back while a listener is set. Today the dialog closes and no callback fires. Afterwards, onNegativeButtonClick fires once. Now take a press on the negative button. Today it fires onNegativeButtonClick once, and afterwards it still fires exactly once. A button click on an AlertDialog dismisses rather than cancels, so onCancel is not reached and there is no double report. The positive path is also untouched. When the listener returns false the dialog stays open, and a later back press now reports negative instead of nothing. When the positive handler calls dismiss(), that is a dismiss and not a cancel, so no stray negative callback follows a successful submit.

A test should check three things. Cancelling the dialog with a listener set produces exactly one onNegativeButtonClick and no positive call. Cancelling with no listener set does not throw. Pressing the negative button still produces a single onNegativeButtonClick, not two.

@@ -54,9 +54,7 @@
                 .setNegativeButton(negative != null ? negative : getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (mListener != null) {
-                            mListener.onNegativeButtonClick();
-                        }
+                        notifyNegative();
                     }
                 })
                 .create();
@@ -77,6 +75,23 @@
         return dialog;
     }
 
+    /**
+     * The back key and touches outside the dialog cancel it without going through the negative
+     * button; the listener hears about that as a negative answer too, so it is never left waiting.
+     * Button clicks dismiss rather than cancel, so they do not arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        if (mListener != null) {
+            mListener.onNegativeButtonClick();
+        }
+    }
+
     public interface OnClickListener {
         boolean onPositiveButtonClick();
 
